When a screen of the app opens another one for a result (a picker, a confirmation screen) and that screen finishes with a result, the test host never hands the result back. The screen underneath comes back on top as if nothing had been picked, so flows that depend on the returned choice cannot be exercised. The host should behave as Android does. The result an ended screen set, or a cancel when it set none or was left with Back, should reach the screen that asked for it before that screen resumes. Screens started without a request for a result should get nothing.

The host keeps its own activity stack of Robolectric controllers. In `step()` it pulls the next started intent from the application shadow and starts it when it names a component of the app. When the top activity is finishing, it pauses, stops and destroys that activity, removes it from the stack, and then calls `restart().resume()` on the one below. Finishing activities that are not on top are destroyed and removed inside the loop at the start of `step()`. An activity that finishes while `start()` puts a new one above it is destroyed and removed there.

None of these paths looks at what the ended activity set with `setResult`, and none tells the activity below that a result came in. On a device, an activity that called `startActivityForResult` gets `onActivityResult(requestCode, resultCode, data)` when the started one ends, just before it resumes. Under this host that call never happens, so any screen that waits for a returned choice stays as it was. A test walking such a flow would see the picker close and nothing change.

Take an example. Activity A calls `startActivityForResult(intentB, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today the next `step()` sees B on top and finishing. It destroys B, removes it, and runs `restart().resume()` on A, and A's `onActivityResult` is never reached. With the fix, the host remembers that B was started for a result by A, with intentB. When B ends, it queues B's result code (RESULT_OK, -1) and its data for A. When A comes back on top, it is restarted, then receives `onActivityResult(7, -1, data)`, then resumes. If A had used a plain `startActivity`, the request code would be -1. The host would record no request and A would get nothing, as on a device.

The first thing needed is the request code of each started intent. The application shadow's `getNextStartedActivity()` returns only the intent. Robolectric's instrumentation probably logs every start twice, once as a plain intent and once as an `IntentForResult` with its request code, and the activity shadow hands the latter out through `getNextStartedActivityForResult()`. I take that record right after pulling `next`, for every pulled intent, including those sent to other apps. That way the two logs are drained together. I only trust the record when its intent `filterEquals` the pulled one. If it does not match, or there is no activity on top to ask, the code is treated as -1, which means no result is wanted. A mismatch then costs at most a missing result and never a wrong one.

The caller is the activity on top when the start is handled, which is `below` in `start()`. The controller for the new activity is built first, and its request is registered against that caller before `setup()` runs. Then an activity that finishes inside its own `onCreate` is already known as started for a result. `setup()` returns the same controller, so the stack and the request map share one key. `launch` starts the launcher intent with -1, since nothing asked for it.

Delivery has to wait until the caller is on top again, as on a device. If A starts B for a result, and B starts C and finishes, B's result should reach A only when C ends and A resumes, not while A is stopped. So ending an activity and delivering its result are two separate steps. One helper now does all the bookkeeping when an activity ends. It takes the activity off the stack, drops any results that were still waiting for it, and, if it was started for a result and its caller is still in the stack, queues a delivery for the caller. All three places that used to call `stack.remove` call this helper instead. The loop in `step()`, the top-of-stack path and the finishing `below` in `start()` therefore all hand results on the same way.

The only place where an activity comes back on top is the branch in `step()` after the finished top is popped. There `restart().resume()` is split into `restart()`, the delivery of the waiting results, and `resume()`. That is the device's order: `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. Results from several ended activities are delivered in the order those activities ended.

For the delivery itself I use the activity shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks up the request code that the instrumentation recorded for that intent and dispatches through the activity. Fragments that asked through their activity should then get their results routed as usual. I considered calling the activity's result dispatch myself by reflection with the code I already hold. Its signature differs between platform levels, though, and the shadow already does that work. The result code and data come from the ended activity's shadow through `getResultCode()` and `getResultIntent()`. When nothing was set, these give RESULT_CANCELED (0) and null, which is what Back or a plain `finish()` should return. I read them after `destroy()`. They are plain fields of the activity and should still hold their values then.

If the caller itself has ended by the time the started activity ends, nothing is queued. This happens when A starts B for a result and finishes at once, and `start()` destroys A. On a device no activity would be there to receive the result either. The map of waiting results is cleared for an ended activity, so no delivery keeps a destroyed controller alive or runs against it.

Intents sent to other apps keep going to `sentOut` as before, and no result comes back from them. Faking a share sheet's answer is a different matter from this one. Intents with a component outside the package are still ignored. The only new effect for them is that their for-result record is also consumed, which keeps the two logs in step.

Nothing a caller of the host uses changes. `launch`, `back`, `tap`, `press`, `runUntil`, `finish` and the screen readers keep their signatures and results. `start` is private, and its one outside caller, `launch`, now passes -1. Tests that go Back from a screen that was opened with a plain start see exactly what they see today. Tests whose screens were opened for a result now see those screens react to the cancel, as they would on a device.

The class comment says the host starts the activities the app asks for and ends those it finishes. I extend it to say that it also hands a finished activity's result back to the activity that asked for it. New code needs `ShadowActivity` for the `IntentForResult` type, plus `HashMap` and `Map` imports. The file elsewhere writes `java.util.Map` out in full, and importing `Map` does not clash with that.

A test should pin down that a screen opened with `startActivityForResult` and finished with `setResult(RESULT_OK, data)` makes the screen below run `onActivityResult` with the same request code and data before its `onResume`. A second case is Back on such a screen giving RESULT_CANCELED. A screen opened with a plain `startActivity` should get no call at all. A three-deep case should show that the middle activity's result waits until the bottom one is back on top.

@@ -19,17 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android for the app under Robolectric: launches the manifest's launcher activity, runs the
  * main looper while the app's background service calls finish, starts the activities the app asks
- * for, ends those it finishes, and reads what is on the screen.
+ * for, ends those it finishes (handing the result of one started for a result back to the activity
+ * that asked, when that one comes back on top), and reads what is on the screen.
  */
 public class AndroidHost {
 
@@ -39,6 +43,21 @@
     public final List<String> steps = new ArrayList<>();
     /** The last intent that the app sent to another app (a share sheet). */
     public Intent sentOut;
+    /** For each activity that the app started for a result: the activity that asked and the intent it sent. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The results that wait for an activity to come back on top, in the order the activities that set them ended. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
+
+    /** An activity's start for a result: the activity that asked and the intent it sent. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the app as the launcher does: the package's launch intent. */
     public static AndroidHost launch() {
@@ -58,7 +77,7 @@
         Intent intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         if (intent == null) throw new IllegalStateException("The manifest declares no launcher activity");
         intent.setData(data);
-        host.start(intent);
+        host.start(intent, -1);
         return host;
     }
 
@@ -127,18 +146,24 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing() && c != top()) {
                 c.destroy();
-                stack.remove(c);
+                ended(c);
             }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
+        int requestCode = requestCode(next);
         if (next != null && next.getComponent() == null) sentOut = next;
         if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-            start(next);
+            start(next, requestCode);
         } else if (top() != null && top().get().isFinishing()) {
             ActivityController<? extends Activity> finished = top();
             finished.pause().stop().destroy();
-            stack.remove(finished);
-            if (top() != null) top().restart().resume();
+            ended(finished);
+            if (top() != null) {
+                // As on a device: onRestart and onStart, then the results it waits for, then onResume.
+                top().restart();
+                deliverResults(top());
+                top().resume();
+            }
         }
     }
 
@@ -154,7 +179,8 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    private void start(Intent intent) {
+    /** Starts the activity of this intent on top; a request code of 0 or more means the one below asked for its result. */
+    private void start(Intent intent, int requestCode) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -163,14 +189,48 @@
         }
         ActivityController<? extends Activity> below = top();
         if (below != null) below.pause();
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
+        if (below != null && requestCode >= 0) requests.put(started, new Request(below, intent));
+        stack.add(started.setup());
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
                 below.destroy();
-                stack.remove(below);
+                ended(below);
             }
         }
+    }
+
+    /**
+     * The request code the activity on top sent this intent with, or -1 when it asked for no result (a plain start, a
+     * start from outside an activity). Always takes the start's record, so the records keep pace with the started intents.
+     */
+    private int requestCode(Intent started) {
+        if (started == null || top() == null) return -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(top().get()).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent.filterEquals(started) ? forResult.requestCode : -1;
+    }
+
+    /**
+     * Takes an ended activity off the stack. If it was started for a result and the activity that asked is still there,
+     * its result (RESULT_CANCELED and no data when it set none) waits for that activity to come back on top.
+     */
+    private void ended(ActivityController<? extends Activity> ended) {
+        stack.remove(ended);
+        results.remove(ended);
+        Request request = requests.remove(ended);
+        if (request == null || !stack.contains(request.caller)) return;
+        int resultCode = shadowOf(ended.get()).getResultCode();
+        Intent data = shadowOf(ended.get()).getResultIntent();
+        results.computeIfAbsent(request.caller, c -> new ArrayList<>()).add(() ->
+                shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data));
+    }
+
+    /** Hands the activity the results that wait for it, in the order the activities that set them ended. */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        List<Runnable> waiting = results.remove(caller);
+        if (waiting == null) return;
+        for (Runnable result : waiting) result.run();
     }
 
     /** The dialog shown last that is still showing, or null. */
